In the tag chooser, the rule for when a tag counts as picked is written out separately in the starting state, the chip painting, the tap handler and the saved value. Each of these works directly on a raw set of values, and the comments explaining the rule are scattered among view code. Anyone changing the rule has to find every copy and keep them consistent. The rule should live in one place, with the popup only asking about it. Chip appearance, toggling, the order and format of the submitted values, and existing callers must stay exactly as they are.

The popup keeps its state in `picked`, a mutable set of strings filled from the tags whose `selected` is true. After that, three closures work on the set directly. The paint closure tests `tag.value in picked`, the click listener removes or adds `tag.value`, and the save closure filters `link.tags` by `it.value in picked` and joins the values with commas. So the code states four times that a tag is identified by its value.

Nothing is wrong with the result today. The cost lies in reading and changing it. The comment saying that values and not `Tag` objects are stored sits at the declaration, the toggle trick is explained inside the listener, and the ordering rule is explained inside the save closure. If the identity of a tag ever changed, for example because titles should count too, all four expressions would have to change together, and the compiler would not notice one that was missed as long as it still handled strings.

I put the set and its rules into a small private class, `TagSelection`, nested in the same object. It takes the list of tags, fills its own set in the initializer, and offers three operations: `contains`, `toggle` and `joinedValues`. The set itself becomes private, so view code can no longer add or test a raw string. The explanations move next to the code they explain, and `openPopup` keeps only the building of views and the wiring.

The code itself suggests another way, because `Tag.selected` is already a `var`. Toggling that property on the tag and dropping the set would be shorter, but it would change behaviour. The tags belong to the link, so a popup closed without saving would leave its changes behind in them, whereas now the starting state is read once and never written back. Two tags with equal values would also stop moving together. I therefore keep a separate state per popup and make that explicit in the class comment.

I also considered private helper functions that take the set as a parameter. They would shorten the closures, but the set would still be an open `MutableSet` that any line in `openPopup` could modify, and every call would have to pass it along with the tags. A class that holds both the tags and the values fits better, because joining needs the order of the tags as well as the picked values.

Making `contains` an operator keeps the paint closure readable: `tag in selection` replaces `tag.value in picked`. The same operator serves `joinedValues`, where `it in this` refers to the `TagSelection`, since the lambda given to `filter` has no receiver of its own. The membership test then exists only once.

The paint closure also decides twice on `isPicked`, once for the background and once for the text. I choose both colours in one `if` that yields a pair, and destructure it into `fill` and `textColor`. A picked chip still gets `baseColor` as background and `baseColor.inverseColor()` as text, and any other chip still gets `AppColor.white()` and `baseColor`. The border stays `baseColor`, with the same 2 and 40f, and `chip.isSelected` is still set on every repaint.

As an example, take tags with values a, b and c, where only b is marked selected. Under the present lines the set starts with b, tapping c gives b and c, and tapping b leaves c. Save then stores "c". With `TagSelection` the initializer puts b into `pickedValues`, and the two `toggle` calls go through the same two states, so `joinedValues` returns "c" as well. If the user instead taps c and then a, the set holds b, c and a, and both versions store "a,b,c", because both walk the tags in list order and not the set.

Equal values are the case where a refactor could slip. Suppose two tags both have the value red and neither is selected. Tapping the first puts red into the set once, and the present filter then keeps both tags, so save stores "red,red". `joinedValues` filters the same list with the same test and also returns "red,red". Joining the set itself would look simpler, but it would give "red" and could follow tap order, so I avoid it.

There is one oddity that I leave alone. The listener repaints only the chip that was tapped, so a second chip with the same value keeps its old look until it is tapped itself. That is how it works now, and repainting all chips would be a visible change that does not belong in a refactor. With nothing picked, the stored value stays the empty string. When `link.link` is null, save still only dismisses the dialog.

For callers nothing moves. `ActionHandler` calls `openPopup(dep)` for the `InternChooseTags` link type, and `Link` builds its tags through `Tag.fromJSON`; both keep their signatures, and `Tag.selected` stays a mutable property. Since `TagSelection` is private, it adds nothing that other code could come to depend on. The file's opening comment describes the shared set, so it has to describe the selection instead.

A test has to go through `openPopup`, because the class is private. It should open a link with tags a, b and c, tap c and then a, press the check button, and expect "a,c" under `submit_name`. Further cases worth pinning down are a preselected tag that is tapped away, saving with nothing picked, and two tags with the same value. Another is closing without saving, which should leave `Tag.selected` and the target's parameters unchanged. Whether this can run as a local test probably depends on how the project sets up Android views in its tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog of tag chips for a link, then writes the picked tag values into the
- * link's target and follows it. openPopup fills a set of picked values from the tags marked
- * selected. It builds one TextView chip per tag, and each chip's paint closure redraws the chip
- * from that set. Chip taps and the check button's save closure share the set. The dialog is
- * registered with DialogManager only after it is shown.
+ * link's target and follows it. A TagSelection starts with the values of the tags marked selected
+ * and alone decides which tags count as picked. openPopup builds one TextView chip per tag, and
+ * each chip's paint closure redraws the chip from the TagSelection. Chip taps and the check
+ * button's save closure share that TagSelection. The dialog is registered with DialogManager only
+ * after it is shown.
  */
 package nl.brileto.designtest.actions
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * The tags picked in one popup. It holds values, not Tag objects, so two tags with the same
+     * value are picked and dropped together. Tag.selected only gives the starting state and is
+     * never written back; changes reach the link only through save.
+     */
+    private class TagSelection(private val tags: List<Tag>) {
+        private val pickedValues = tags.filter { it.selected }.map { it.value }.toMutableSet()
+
+        /** Whether the tag's value is picked at this moment. */
+        operator fun contains(tag: Tag): Boolean = tag.value in pickedValues
+
+        /** Drops the tag's value if it is picked, picks it otherwise. */
+        fun toggle(tag: Tag) {
+            // remove returns false when the value was absent, so only an absent value is added.
+            if (!pickedValues.remove(tag.value)) pickedValues.add(tag.value)
+        }
+
+        /**
+         * The values of the picked tags, comma separated, in the order of the tags and not in tap
+         * order: with tags a, b, c, tapping c and then a gives "a,c". With nothing picked this is
+         * the empty string.
+         */
+        fun joinedValues(): String = tags.filter { it in this }.joinToString(",") { it.value }
+    }
+
+    /**
      * Shows the link's tags full screen (layout intern_choose_tags); a tap picks or drops a tag.
      * Save puts the values of the picked tags, comma separated, under the link's submit_name in the
      * parameters of its "link" and follows that link.
@@ -49,9 +75,7 @@
         val baseColor = AppColor.baseColor(node)
         val popup = activity.inflate(R.layout.intern_choose_tags)
         val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
-        // The set holds values, not Tag objects, so two tags with the same value toggle together.
-        // openPopup never writes Tag.selected back; changes reach the link only through save.
-        val picked = link.tags.filter { it.selected }.map { it.value }.toMutableSet()
+        val selection = TagSelection(link.tags)
 
         popup.findViewById<View>(R.id.separator).apply {
             setBackgroundColor(AppColor.separatorColor(node).toInt())
@@ -66,20 +90,21 @@
             chip.text = tag.title
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             chip.setPadding(padding, padding / 2, padding, padding / 2)
-            // Paint reads the set on every call, so running it after a toggle shows the current
-            // state. A picked chip gets a filled baseColor background with inverse text; any other
-            // chip gets white with a baseColor border and text.
+            // Paint asks the selection on every call, so running it after a toggle shows the
+            // current state. A picked chip gets a filled baseColor background with inverse text;
+            // any other chip gets white with a baseColor border and text.
             val paint = {
-                val isPicked = tag.value in picked
+                val isPicked = tag in selection
+                val (fill, textColor) =
+                    if (isPicked) baseColor to baseColor.inverseColor()
+                    else AppColor.white() to baseColor
                 chip.isSelected = isPicked
-                chip.setRoundedBackground(if (isPicked) baseColor else AppColor.white(), baseColor, 2, 40f)
-                chip.setTextColor((if (isPicked) baseColor.inverseColor() else baseColor).toInt())
+                chip.setRoundedBackground(fill, baseColor, 2, 40f)
+                chip.setTextColor(textColor.toInt())
             }
             paint()
             chip.setOnClickListener {
-                // remove returns false when the value was absent, so this one line toggles: an
-                // absent value is added, a present one is removed.
-                if (!picked.remove(tag.value)) picked.add(tag.value)
+                selection.toggle(tag)
                 paint()
             }
             tagGroup.addView(chip)
@@ -88,10 +113,7 @@
         val save = {
             val target = link.link
             if (target != null) {
-                // Values are joined in the order of link.tags, not tap order: with tags a, b, c,
-                // tapping c and then a stores "a,c". With nothing picked the empty string is
-                // stored.
-                target.parameters[link.submit_name] = link.tags.filter { it.value in picked }.joinToString(",") { it.value }
+                target.parameters[link.submit_name] = selection.joinedValues()
                 dep.executeLink(target)
             }
             dialog.dismiss()
